The live-sketch tests repeat the same setup and checks by hand. Four tests start the sketch and press a key to begin a round, but only one of them checks that a round actually began. Two tests reach the game-over screen by setting score and screen number themselves. The movement test compares five monster positions one line at a time, with no monster index in the failure message. Fold these into shared steps so every round-based test confirms it is on the game screen and a failing position names its monster. No existing check should be lost.

Most tests in this class launch a real sketch with start() and then move it along with key(), mouse() and frame(). In four of them the opening is the same two lines: start() followed by key(s). Only keyStartsRoundAndFramesMoveMonstersTowardCastleAndKnightToMouse then checks that gameScreenNum is 1. The click test, the wall-and-bomb test and the game-over-to-intro test assume the key worked and go straight on to placing monsters. If the key ever failed to start a round, those three would fail later with a confusing score, health or position value instead of at the real cause.

I want one helper, play(), that starts the sketch, presses the key and asserts gameScreenNum is 1 with a short message, then returns the sketch. This removes a repeated pair of lines. It also means every round-based test checks that the round started. The explicit assertEquals(1, s.gameScreenNum) in the movement test moves into the helper. That check is not dropped: it now runs in four tests instead of one. play() has to be an instance method like start(), because start() uses the per-test directory field.

The two highscore tests reach the game-over screen the same way. newHighscoreIsWrittenToSketchFolderAndReadByNextStart sets score to 7, sets gameScreenNum to 2 and runs one frame. scoreEqualToHighscoreShowsScoreAndWritesNothing sets gameScreenNum to 2 and runs one frame, relying on the score still being 0 from startup. A gameOver(s, score) helper does those three steps in that order. For the first test nothing changes: score 7, screen 2, one frame. For the second, calling it with 0 makes the intended score visible in the test rather than implied. The test already asserts "YOUR SCORE: 0" is drawn, so the value it depends on was 0 anyway.

The movement test has the clearest duplication: five consecutive assertEquals(List.of(x, y), at(s.monster[i])) lines. place() already takes x, y pairs for monster[0], monster[1] and so on. A matching assertPlaced(g, float... xy) reads the pairs the same way, from index 0 up to xy.length / 2, and compares each against at(g.monster[i]). The message is "monster[" + i + "]". The expected values become one line that mirrors the place() call above it: 400, 497, 103, 497, 697, 497, 106, 494, 694, 494.

For the first pair, the helper builds List.of(400f, 497f) and compares it with at(s.monster[0]), which is exactly the old first line. For index 3 it compares List.of(106f, 494f) with at(s.monster[3]), again the old line. The difference shows only on failure. Today a wrong fourth position reports two float lists and nothing else. With the helper, the report also says monster[3], so it is clear whether a mummy or a bomb moved wrongly.

I keep at() as it is and use it inside the new helper. It is the single place that turns a monster into a boxed list. Its comment about boxing for exact float comparison still holds. An odd trailing value is ignored by integer division, as place() documents. Nothing in the current calls passes an odd count.

The click test posts three identical MouseEvent.PRESS events at 320, 400 and one MouseEvent.MOVE. The wall-and-bomb test and the movement test each post one MOVE. Spelling out MouseEvent.MOVE or MouseEvent.PRESS at every call hides what the test is doing, so I add moveTo(s, x, y) and click(s, x, y) as thin wrappers over mouse(). mouse() stays, because the wrappers call it and its signature may matter to anyone reading the event plumbing.

I considered a richer click helper that also asserted the score. The three clicks in that test expect the same score of 1, but for three different reasons: a slay, a miss after respawn, and a click on the game-over screen. Hiding the assertion would blur the comments explaining each case, so the assertions stay inline. Only the event posting moves.

I also considered collapsing the "health 1, mummy at the wall, one frame" step shared by the wall test and the game-over-to-intro test. In the wall test the mummy is already at the wall from the earlier placement, while in the other test place(s, 400, 50) puts it there just before. They share too little for a helper to read better than the three lines it would replace, so I leave them.

All the new helpers go together just after at(), next to place(), so the setup, placement and assertion helpers sit in one block. Their doc comments follow the style of the existing ones. The helpers that need no per-test state are static, as frame(), key() and mouse() are. startShowsIntroWithShippedHighscore still calls start() directly, because it must stay on the intro screen. The second start() in the highscore test also stays, since it only reads the loaded highscore.

The comments inside the tests stay accurate. In the movement test, the comment about indices 0 to 2 stepping 3 px and 3 and 4 stepping 6 px still describes the single assertPlaced line below it. In the click test, the comment that the slain mummy moves away so the identical click finds nothing still fits, because the click is the same coordinates through the wrapper. The comment that a click on the game-over screen does not score is unchanged.

The tests should still pin down the same behaviour, plus the round start in three more places. Positions after one frame are exact floats. The score stays 1 after the miss and the game-over click. Health goes from 250 to 229. The highscore file holds "7" or does not exist. The reset after the game-over key gives screen 0, score 0, level 1 and highscore 151. The two direct tests that build the game without launching it, levels() and damage(), are untouched.

@@ -90,6 +90,38 @@
     return List.of(m.x, m.y);
   }
 
+  /** Checks that monster[0], monster[1], ... stand at the given x, y pairs, read as place() reads them. */
+  static void assertPlaced(acastlegame3rd g, float... xy) {
+    for (int i = 0; i < xy.length / 2; i++) {
+      assertEquals(List.of(xy[2 * i], xy[2 * i + 1]), at(g.monster[i]), "monster[" + i + "]");
+    }
+  }
+
+  /** Starts the sketch and presses a key, so a round is under way on the game screen. */
+  Sketch play() throws Exception {
+    Sketch s = start();
+    key(s);
+    assertEquals(1, s.gameScreenNum, "the key started a round");
+    return s;
+  }
+
+  /** Ends the round with the given score and draws one frame of the game-over screen. */
+  static void gameOver(Sketch s, int score) throws Exception {
+    s.score = score;
+    s.gameScreenNum = 2;
+    frame(s);
+  }
+
+  /** Moves the mouse to x, y; the knight follows it on the next frame. */
+  static void moveTo(Sketch s, int x, int y) {
+    mouse(s, MouseEvent.MOVE, x, y);
+  }
+
+  /** Presses the left button at x, y. */
+  static void click(Sketch s, int x, int y) {
+    mouse(s, MouseEvent.PRESS, x, y);
+  }
+
   @Test
   void startShowsIntroWithShippedHighscore() throws Exception {
     Sketch s = start();
@@ -102,50 +134,42 @@
 
   @Test
   void keyStartsRoundAndFramesMoveMonstersTowardCastleAndKnightToMouse() throws Exception {
-    Sketch s = start();
-    key(s);
-    assertEquals(1, s.gameScreenNum);
+    Sketch s = play();
     place(s, 400, 500, 100, 500, 700, 500, 100, 500, 700, 500); // below, left, right of the castle
-    mouse(s, MouseEvent.MOVE, 400, 300);
+    moveTo(s, 400, 300);
     frame(s);
     // Indices 0 to 2 step 3 px on each axis that differs from the target, and 3 and 4 step 6 px,
     // matching the reset mSpeed 3 and bSpeed 6.
-    assertEquals(List.of(400f, 497f), at(s.monster[0]));
-    assertEquals(List.of(103f, 497f), at(s.monster[1]));
-    assertEquals(List.of(697f, 497f), at(s.monster[2]));
-    assertEquals(List.of(106f, 494f), at(s.monster[3]));
-    assertEquals(List.of(694f, 494f), at(s.monster[4]));
+    assertPlaced(s, 400, 497, 103, 497, 697, 497, 106, 494, 694, 494);
     assertEquals(List.of(400, 300), List.of(s.knight.x, s.knight.y));
   }
 
   @Test
   void clickWithKnightNearMummySlaysItAndClickFarFromAllDoesNot() throws Exception {
-    Sketch s = start();
-    key(s);
+    Sketch s = play();
     // monster[0] sits 20 px left of and 3 px below where the knight will be.
     place(s, 300, 403, 100, 700, 700, 700);
-    mouse(s, MouseEvent.MOVE, 320, 400);
-    frame(s);
-    mouse(s, MouseEvent.PRESS, 320, 400);
+    moveTo(s, 320, 400);
+    frame(s);
+    click(s, 320, 400);
     assertEquals(1, s.score);
     // The slain mummy moves away, so the identical click at 108 finds nothing in reach.
     assertTrue(s.monster[0].y >= 550, "respawned in the bottom 250 px");
-    mouse(s, MouseEvent.PRESS, 320, 400);
+    click(s, 320, 400);
     assertEquals(1, s.score);
     // Even with a mummy placed back beside the knight, a click on the game-over screen does not
     // score.
     s.gameScreenNum = 2; // the knight stays where play left it
     place(s, 300, 403);
-    mouse(s, MouseEvent.PRESS, 320, 400);
+    click(s, 320, 400);
     assertEquals(1, s.score);
   }
 
   @Test
   void mummyAtWallAndBombAtCursorCostHealthUntilGameOver() throws Exception {
-    Sketch s = start();
-    key(s);
+    Sketch s = play();
     place(s, 400, 50, 100, 700, 700, 700, 700, 600, 100, 600); // mummy at wall, bomb 3 by cursor
-    mouse(s, MouseEvent.MOVE, 700, 640);
+    moveTo(s, 700, 640);
     frame(s);
     // Starting health 250, minus 1 for the mummy at the wall, minus 20 for the bomb, gives 229.
     assertEquals(250 - 1 - 20, s.health);
@@ -159,9 +183,7 @@
   @Test
   void newHighscoreIsWrittenToSketchFolderAndReadByNextStart() throws Exception {
     Sketch s = start();
-    s.score = 7;
-    s.gameScreenNum = 2;
-    frame(s);
+    gameOver(s, 7);
     assertTrue(s.texts.contains("NEW HIGHSCORE: 7"));
     // trim() drops any line ending written after the number.
     assertEquals("7", Files.readString(dir.resolve("HIGHSCORE.txt")).trim());
@@ -172,16 +194,14 @@
   @Test
   void scoreEqualToHighscoreShowsScoreAndWritesNothing() throws Exception {
     Sketch s = start();
-    s.gameScreenNum = 2;
-    frame(s);
+    gameOver(s, 0);
     assertTrue(s.texts.containsAll(List.of("YOUR SCORE: 0", "HIGHEST SCORE: 0")));
     assertFalse(Files.exists(dir.resolve("HIGHSCORE.txt")));
   }
 
   @Test
   void keyOnGameOverGoesToIntroWithFreshRoundKeepingHighscore() throws Exception {
-    Sketch s = start();
-    key(s);
+    Sketch s = play();
     s.score = 151;
     s.health = 1;
     place(s, 400, 50);
